When the stored database has a different schema version and no migration covers the step, Room drops and recreates the tables. The app still opens, but every saved stock row is gone with no way back. We want the app to keep opening as it does now, but the data as it stood before the version change should survive on the device in a form that can be opened and read later. Only the most recent such copy needs to be kept. Failing to make the copy, for instance on a full disk, must never stop the database from opening.

provideDatabase builds the Room database with fallbackToDestructiveMigration() and registers no Migration. Its own comment states the price: when the stored schema version differs, Room drops and recreates the tables, and the saved stock data is lost. That trade is reasonable for keeping the app usable, but nothing softens it. One schema bump that ships without a migration is enough to erase whatever the device held, including anything that had not yet reached a server.

The best cure for any single version step is a proper Migration, but that needs the exact schema on both sides of the step, and this module knows neither. It also only helps for steps somebody remembered to write. Removing the fallback would be worse, because the app would then fail to open. So I keep the fallback and make sure the old file is copied aside before Room touches the tables.

The timing of the copy matters. A RoomDatabase.Callback with onOpen runs after the tables have been recreated, so it is too late. Copying inside provideDatabase before build() would be early enough, but the provider does not know the version AppDatabase declares, so it would have to copy on every start or repeat the version number by hand. The open helper's callback knows exactly when a version change happens: onUpgrade and onDowngrade are called only then, before Room's own code drops anything.

I therefore pass Room a SupportSQLiteOpenHelper.Factory. It still delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses by default, but it wraps the callback Room supplies. The wrapper takes its version from the wrapped callback and forwards onConfigure, onCreate, onOpen and onCorruption unchanged. Forwarding all of them is essential, because Room does its table creation and its schema identity check through these methods. In onUpgrade and onDowngrade the wrapper copies the file first and then forwards. I cover onDowngrade as well because the fallback also applies when an older build meets a newer file.

Take a file stored at version 3 and a build that declares version 4. At present Room finds no migration from 3 to 4, drops the tables and leaves an empty version 4 database. With the wrapper, onUpgrade(db, 3, 4) first copies the database file to the same path with .old appended, and then Room does the same drop and recreate. The live database ends up identical, but the version 3 rows sit next to it. If the file is already at version 4, neither method is called and no copy is made. A fresh install goes through onCreate, so it makes no copy either.

Write-ahead logging needs care. Room may run the database in that mode, and then recent rows can live in the -wal file and not yet in the main file. Copying the main file alone could silently miss them. So the -wal file is copied too when it exists, under the name SQLite expects beside the copy, which ends in .old-wal. Any -wal file left from an earlier copy is deleted first, so that it never sits beside a newer main file. The copy is consistent because the framework calls onUpgrade inside a transaction in which nothing has been written yet.

A failed copy must not become a failed start. File.copyTo reports problems such as a full disk as an IOException, so I catch that, delete whatever partial copy exists, log a warning and let Room carry on. In that case the outcome is the same data loss as today. If the app dies in the middle of the upgrade, the transaction rolls back, and the next open sees the old version again and repeats the copy.

Keeping one copy bounds the extra storage to roughly the size of one old database. The cost is that a second version change replaces the first copy. The copying time falls on whichever thread first opens the database, and only on a version change. Closing the copy's file descriptor can also release this process's POSIX locks on the database file. That matters only if a second process opens the same database, which is probably not the case here but should be checked.

Nothing changes for callers. MyApplication still constructs AppModule(this), and provideDatabase keeps its name, parameter and return type, so the Dagger factories still fit. An instrumented test should create a file at a lower version with one row, open it through Room, and then check that the live table is empty while the .old file still has the row and the old version number. A second test should make the copy fail, for example with a non-empty directory at the .old path, and check that the database still opens.

@@ -2,16 +2,23 @@
  * Supplies local storage and background work to the graph: the Application, a private preferences
  * file, the Room database, its two DAOs, a repository wrapping each DAO, and a single-thread
  * Executor. Every provider is @Singleton, so the database and everything built on it are shared,
- * with each DAO taken from that one database and handed to its repository.
+ * with each DAO taken from that one database and handed to its repository. When the schema version
+ * changes, the old database file is copied aside before Room migrates or recreates the tables.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.di.module
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Singleton
@@ -20,6 +27,11 @@
 import warehouse.commusoft.com.commusoftwarehouse.db.StockDueOutDao
 import warehouse.commusoft.com.commusoftwarehouse.db.StockDueOutRepository
 import warehouse.commusoft.com.commusoftwarehouse.db.StockRepostory
+
+// Appended to the database path to name the copy kept from before the last schema version change.
+private const val BACKUP_SUFFIX = ".old"
+// SQLite's own suffix for the write-ahead log that belongs to a database file.
+private const val WAL_SUFFIX = "-wal"
 
 @Module
 class AppModule(private val mApplication: Application) {
@@ -39,8 +51,10 @@
     @Singleton
     internal fun provideDatabase(application: Application): AppDatabase {
         // If the stored schema version differs and no migration is registered, Room drops and
-        // recreates the tables, so saved stock data is lost rather than the app failing to open.
+        // recreates the tables rather than the app failing to open. The open helper factory copies
+        // the old file aside first, so the saved stock data can still be recovered from that copy.
         return Room.databaseBuilder(application, AppDatabase::class.java, "CommusoftWarehouse.db")
+            .openHelperFactory(BackupOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -76,3 +90,50 @@
         return StockDueOutRepository(stockDueOutDao)
     }
 }
+
+// Room's default open helper, with Room's callback wrapped in a BackupCallback.
+private class BackupOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(BackupCallback(configuration.callback))
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+private class BackupCallback(private val delegate: SupportSQLiteOpenHelper.Callback) :
+    SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        backUp(db)
+        delegate.onUpgrade(db, oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        backUp(db)
+        delegate.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    private fun backUp(db: SupportSQLiteDatabase) {
+        val path = db.path ?: return
+        val wal = File(path + WAL_SUFFIX)
+        val backup = File(path + BACKUP_SUFFIX)
+        val backupWal = File(path + BACKUP_SUFFIX + WAL_SUFFIX)
+        try {
+            // Recent rows may exist only in the write-ahead log, so it is copied with the file.
+            backupWal.delete()
+            File(path).copyTo(backup, overwrite = true)
+            if (wal.exists()) wal.copyTo(backupWal)
+        } catch (e: IOException) {
+            // A missing copy must not stop the database from opening; leave no partial one behind.
+            backup.delete()
+            backupWal.delete()
+            Log.w("AppModule", "Could not back up the database before a version change", e)
+        }
+    }
+}
